When modules in the same row have different heights, the next row is placed under the last module of the row instead of under the tallest one. With two columns, a tall first module and a short second module, the third module starts just below the short one and overlaps the tall one. The same happens when a new group of modules follows a row, and in horizontal mode with modules of different widths in a column. Rows and columns should always clear their largest member so that modules never overlap, whatever the text direction.

calculateBounds positions every child only from the Rect of the child directly before it. In the vertical LTR branch, when the child shares a layout instance with its predecessor (prev == this), it first tries to sit to the right of prevBounds on the same top. If the remaining width is too small, it wraps to hMargin on a new line whose top is prevBounds.bottom + vSpacing. When a new group starts, the top is prevBounds.bottom + prevVSpacing + vMargin. The vertical RTL branch mirrors this and uses the same prevBounds.bottom for both the wrap and the new group.

That is only right when every child in a row has the same height. calculateLayoutParams fixes the width in vertical mode and leaves the height null, so each module probably measures its own height from its content. Uneven heights are therefore normal, not an exotic case. The row that just ended is as tall as its tallest member, but the code looks at whichever member happened to be placed last.

Here is a concrete case. The target is 700 wide, the layout has two columns, hMargin is 16, hSpacing and vSpacing are 10, padding is 0 and extra start padding is 0. calculateLayoutParams gives a width of (700 - 10 - 16) / 2 = 337. Child 0 has height 300 and lands at left 16, top 0, right 353, bottom 300. Child 1 has height 100 and goes on the same row at left 363, top 0, right 700, bottom 100. Child 2 fails the fit check because 700 - 700 - 0 is less than 337, so it wraps. Today its top is 100 + 10 = 110, which is well inside child 0, whose bottom is 300. After the fix its top is 310.

Horizontal mode has the same flaw on the other axis. Children of one group stack down a column that shares a left edge. When the column is full, the next one starts at prevBounds.right + hSpacing, and a new group starts at prevBounds.right + hMargin + prevHSpacing. In that branch calculateLayoutParams fixes the height and leaves the width free, so a narrow last child in a column lets the next column slide over a wider child above it.

I want one idea to cover all of these places. When a new row or column begins, the offset should come from the extreme edge of the row or column that just ended, not from the predecessor alone. The predecessor stays the anchor for everything else. The same-row step to the right or left, the same-column step down, and the fit checks that compare prevBounds against the free space are all correct as they are, because they are about the space after the last placed child.

To find "the row that just ended", I walk back from index - 1 through existingLayouts. I keep going while the children use the same LayoutInfo instance as the child at index - 1 and share its top edge. The bottom of the row is the maximum bottom over that run. For columns in horizontal mode it is the same walk on the left edge, taking the maximum right. The instance comparison matches the rule the file already uses, which is that children share a row only while they use the very same layout object. The top or left comparison splits consecutive rows of the same group, because every wrapped row starts lower, or further right, than the one before it.

I put this in two small private static helpers, rowBottom and columnRight. Each takes the current index and prevBounds so that index 0 keeps working. In that case prevBounds is the synthetic Rect built from target.getExtraPaddingStart(), and the helper simply returns its bottom or right unchanged. In the wrap branches prev == this already implies index > 0, because prev is null at index 0. The new-group branches can run at index 0, so the helper has to handle that case itself instead of every call site repeating the ternary. The walk also stops at a missing entry in existingLayouts. That probably never happens, since the code already reads existingLayouts.get(index - 1) without a check, but it costs nothing.

One alternative the code suggests is to keep a running "current row bottom" as a field on the layout. I reject that because one SpacingLayout instance is shared. ModuleAdapter's defaultLayout is a single static instance used by many modules. State on it would leak between hosts and between layout passes. Another alternative is to compute row heights up front in calculateLayoutParams. That method only sees one child and the host, not the bounds already placed. The SparseArrays passed to calculateBounds already hold everything needed, so deriving the answer there keeps the method free of side effects.

Cost is not a concern. The walk stops at the first child outside the row, so it touches at most one row or column's worth of entries, which is bounded by the column count. It only runs when a row or column actually ends.

While I am in these branches, I also write the wrapped and new-group bottoms as top + h instead of repeating the long sum. The value is the same, but it stays correct now that top comes from a helper. Everything else stays as it is: the left and right positions in all branches, the RTL anchoring at target.getWidth() - hMargin - w, the cast of the previous layout, and the horizontal branch ignoring text direction.

I need to check a few edge cases. If a row holds a single child, the walk stops immediately and the result equals prevBounds.bottom, so one-column layouts and modules of equal height land exactly where they do today. If the previous group used a different SpacingLayout with two columns, the new group now starts below the taller of that group's last two modules, which is the point of the change. A zero-height child could share a top with the next row. Even then the earlier row's bottoms are at most that top, so the maximum is unaffected.

The class comment says calculateBounds places each child relative to the bounds of the child before it. That becomes only half true, so I extend it to say that a new row or column starts past the tallest or widest member of the one that ends. The comment on the LTR new-group case stays accurate. I also add a short comment at the RTL wrap so it does not look like an accidental difference from the old behaviour.

A test in the existing module tests should pin this down. With a two-column SpacingLayout, as the tests already build one, and measured heights of 300, 100 and 50, the third child's top must equal 300 plus the vertical spacing, not 100 plus it. The same test should run once with the host in RTL. A second case should use a horizontal host with widths that differ within a column and check that the next column's left clears the widest member. A third should put a one-column group after a two-column row of uneven heights and assert that its top clears the taller one.

Callers see one change only: rows or columns of uneven size no longer overlap. Layouts whose rows are uniform produce identical rectangles.

@@ -2,7 +2,9 @@
  * Places module views in a ModuleView, both measuring their size and computing their position.
  * calculateLayoutParams divides the available width, or height when the host is not vertical,
  * between a number of columns. calculateBounds then places each child relative to the bounds of
- * the child before it. Consecutive children share a row, or a column in horizontal mode, only
+ * the child before it, except that a new row, or a new column in horizontal mode, starts past the
+ * tallest or widest child of the row or column that ends, so children of uneven size never
+ * overlap. Consecutive children share a row, or a column in horizontal mode, only
  * while they use this same layout instance. Spacing, margin, padding and column count all come
  * from dimension or integer resource ids, and an id of 0 counts as zero pixels.
  */
@@ -115,16 +117,18 @@
 						// below the previous child.
 						left = target.getWidth() - hMargin - w;
 						right = left + w;
-						top = prevBounds.bottom + vSpacing;
-						bottom = prevBounds.bottom + h + vSpacing;
+						// The new line starts below the tallest child of the row, not just the
+						// previous one.
+						top = rowBottom(index, prevBounds, existingLayouts, layouts) + vSpacing;
+						bottom = top + h;
 					}
 					
 					return new Rect(left, top, right, bottom);
 				} else {
 					int left = target.getWidth() - hMargin - w;
 					int right = left + w;
-					int top = prevBounds.bottom + prevVSpacing + vMargin;
-					int bottom = prevBounds.bottom + prevVSpacing + vMargin + h;
+					int top = rowBottom(index, prevBounds, existingLayouts, layouts) + prevVSpacing + vMargin;
+					int bottom = top + h;
 					
 					return new Rect(left, top, right, bottom);
 				}
@@ -143,7 +147,8 @@
 
 					// Wrap if there is no space.
 					if (target.getHeight() - prevBounds.bottom - vPadding < h) {
-						left = prevBounds.right + hSpacing;
+						// The new column starts right of the widest child of the column.
+						left = columnRight(index, prevBounds, existingLayouts, layouts) + hSpacing;
 						right = left + w;
 						top = vMargin;
 						bottom = top + h;
@@ -153,7 +158,7 @@
 				} else {
 					// A new group starts to the right of the previous child, offset by this margin
 					// plus the previous layout's start padding.
-					int left = prevBounds.right + hMargin + prevHSpacing;
+					int left = columnRight(index, prevBounds, existingLayouts, layouts) + hMargin + prevHSpacing;
 					int right = left + w;
 					int top = vMargin;
 					int bottom = top + h;
@@ -176,8 +181,10 @@
 				if (target.getWidth() - prevBounds.right - hPadding < w) {
 					left = hMargin;
 					right = left + w;
-					top = prevBounds.bottom + vSpacing;
-					bottom = prevBounds.bottom + h + vSpacing;
+					// The new line starts below the tallest child of the row, not just the
+					// previous one.
+					top = rowBottom(index, prevBounds, existingLayouts, layouts) + vSpacing;
+					bottom = top + h;
 				}
 				
 				return new Rect(left, top, right, bottom);
@@ -186,12 +193,54 @@
 				int right = left + w;
 				// A new group skips the previous layout's end padding and its own margin before
 				// starting its first row.
-				int top = prevBounds.bottom + prevVSpacing + vMargin;
-				int bottom = prevBounds.bottom + prevVSpacing + vMargin + h;
+				int top = rowBottom(index, prevBounds, existingLayouts, layouts) + prevVSpacing + vMargin;
+				int bottom = top + h;
 				
 				return new Rect(left, top, right, bottom);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest bottom edge of the row that ends with the child before index. A row is a
+	 * run of consecutive children that use the same layout instance and share a top edge. For
+	 * index 0 the bottom of prevBounds is returned as it is.
+	 */
+	private static int rowBottom(int index, Rect prevBounds, SparseArray<Rect> existingLayouts, SparseArray<ModuleLayoutManager.LayoutInfo> layouts) {
+		int bottom = prevBounds.bottom;
+		if (index == 0) {
+			return bottom;
+		}
+		ModuleLayoutManager.LayoutInfo rowLayout = layouts.get(index - 1);
+		for (int i = index - 2; i >= 0; i--) {
+			Rect bounds = existingLayouts.get(i);
+			if (bounds == null || layouts.get(i) != rowLayout || bounds.top != prevBounds.top) {
+				break;
+			}
+			bottom = Math.max(bottom, bounds.bottom);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Returns the rightmost edge of the column that ends with the child before index. A column is
+	 * a run of consecutive children that use the same layout instance and share a left edge. For
+	 * index 0 the right of prevBounds is returned as it is.
+	 */
+	private static int columnRight(int index, Rect prevBounds, SparseArray<Rect> existingLayouts, SparseArray<ModuleLayoutManager.LayoutInfo> layouts) {
+		int right = prevBounds.right;
+		if (index == 0) {
+			return right;
+		}
+		ModuleLayoutManager.LayoutInfo columnLayout = layouts.get(index - 1);
+		for (int i = index - 2; i >= 0; i--) {
+			Rect bounds = existingLayouts.get(i);
+			if (bounds == null || layouts.get(i) != columnLayout || bounds.left != prevBounds.left) {
+				break;
+			}
+			right = Math.max(right, bounds.right);
+		}
+		return right;
 	}
 
 	public final int getDimensionPx(Context context, int resId) {
